Every service built on this base answers status requests with an empty JSON object, so monitoring cannot tell which property set backs a service or how many resources it has cached. It also cannot tell whether the service was deactivated and its cache has gone stale. The status should report these facts so operators can spot a stale or empty service without attaching a debugger.

getStatus is part of MonitorableService and today returns a fresh, empty JSONObject. isHealthy always returns true. Everything a status page could usefully show is already held by this object: the set id, the cache map of decoded resources, and the group filter that getResources applies. The one missing fact is whether the service is still hooked to refreshes. After deactivate the handler is removed, and the javadoc there says the cache keeps its last contents and is no longer refreshed. From the outside, a deactivated service looks exactly like a live one.

I want a flag that is true between activate and deactivate, and getStatus should report it. I set the flag after loadResource(ps) at the end of activate rather than at its start. That way a failing first load, for example a set that is still null after being created, leaves the service reported as not refreshing. deactivate clears the flag once the handler is removed. The field is declared in this class, so its default is in place before the constructor calls activate, even though subclass fields are not. I make it volatile because refreshes probably arrive on the event thread, while status is read elsewhere.

The status carries setId, the raw cache size as "resources", and the size of getResources() as "visibleResources". The second count respects resourceGroupFilter, which is what callers actually receive. It also carries "refreshing" and a boolean "groupFilter" that says whether a filter is set. I deliberately leave isHealthy alone. Deriving health from the flag would be tempting, but it would change a result that callers rely on today. A deactivated service is not necessarily unhealthy, and reporting it is enough. I also do not serialise the group names themselves, so I do not depend on how this org.json version handles collections.

The file treats JSONException as a checked exception; encodeResource catches it around put. So I wrap the puts the same way and log a warning with the class name, and the object built so far is still returned. The deactivate javadoc stays true but should now mention what status shows.

Take a service on set "roles" with three cached entries and no group filter. Today status is {}. After the change it is setId "roles", resources 3, visibleResources 3, refreshing true, groupFilter false. With a group filter that accepts one of the three, visibleResources becomes 1 and groupFilter becomes true. After deactivate, refreshing becomes false while resources still reads 3, which exposes the stale cache. A test should pin down refreshing across activate and deactivate, and the difference between the two counts under a filter.

@@ -54,8 +54,25 @@
 
 	@Override
 	public JSONObject getStatus() {
-		return new JSONObject();
-	}
+		// Reports which set backs this service, how many resources are cached and how many pass
+		// the group filter, and whether refreshes of the set still reach the cache.
+		JSONObject status = new JSONObject();
+		try {
+			status.put("setId", setId);
+			status.put("resources", resources.size());
+			status.put("visibleResources", getResources().size());
+			status.put("refreshing", active);
+			status.put("groupFilter", resourceGroupFilter != null);
+		} catch (JSONException e) {
+			log.log(Level.WARNING, "Could not build status, type="+getClass().getSimpleName(), e);
+		}
+		return status;
+	}
+
+	/**
+	 * True from the end of a successful activate until deactivate.
+	 */
+	private volatile boolean active;
 
 	private static final String ID = "id";
 	private static final String NAME = "name";
@@ -176,14 +193,17 @@
 			ps = this.propertyService.getResource(this.setId);
 		}
 		loadResource(ps);
-	}
-
-	/**
-	 * Only unhooks the handler; the cache keeps its last contents and is no longer refreshed.
+		active = true;
+	}
+
+	/**
+	 * Only unhooks the handler; the cache keeps its last contents and is no longer refreshed, and
+	 * getStatus reports the service as not refreshing.
 	 */
 	public void deactivate() {
 		this.propertyService.resourceUpdated().removeCacheRefreshHandler(
 				this.handler);
+		active = false;
 	}
 	
 	public void setResourceFilter(Set<String> groups) {
